When Android suggests showing a rationale, requesting a permission can silently stall. If the caller passes no explanation text, no dialog is shown and no request is made, so the permission can never be granted from that call. If an explanation dialog is shown but the user dismisses it with back or a touch outside it, the request is also never made. In both cases the activity waits for a result that never comes. Every call that returns false should end in a real system request. The comments must say so too.

GetPermission has three outcomes when the permission is not held. In the first, Android does not suggest a rationale, and the method calls ActivityCompat.requestPermissions directly. In the second, a rationale is suggested and an explanation string is supplied, so it builds an AlertDialog whose positive button requests the permission. In the third, a rationale is suggested but the explanation is null, and it only logs "WARNING!!! NO EXPLANATION TO SHOW". All three return false, and the comment before that return says the real outcome "comes later through the activity's permission result callback".

That comment only holds for the first branch and for the OK tap. In the third branch nothing is requested at all. The existing comments even state this as intended: "With no explanation text, neither a dialog nor a request happens in this branch". The comment inside onClick says that dismissing the dialog any other way "leaves the permission unrequested".

The comments admit the behaviour but do not make it right. shouldShowRequestPermissionRationale returns true precisely after the user has denied once without choosing "don't ask again". That is the situation where asking again matters most. A caller that passes null, probably because it has no text ready, can then never get the permission through this method once it has been denied a single time. Each later call repeats the log and returns false. The cancel path is similar: AlertDialog.Builder dialogs are cancelable by default. A back press or an outside touch closes the explanation without ever reaching the system prompt, and HandlePermissionRequestResult is never called.

Here is a concrete case: a camera permission that was denied once, with explanation null. Today the log shows "ANDROID SUGGESTS TO SHOW EXPLANATION" and then the warning. The method returns false and no request with code 8080 is issued, so the activity's result handler never runs. Afterwards the log also shows "REQUESTING PERMISSION" and a request with PERMISSION_REQUEST_CALLBACK is issued. The method still returns false. The system answer later arrives through the activity, where HandlePermissionRequestResult matches 8080 and reports granted or denied as usual.

A second case: the same permission with an explanation string, and the user presses back on the dialog. Today nothing more happens. Afterwards the dialog's cancel callback logs "EXPLANATION DISMISSED" and issues the same request. The comment above the explanation branch already describes this intent: "After the user sees the explanation, try again to request the permission".

For the cancel path I considered three options. Making the dialog non-cancelable with setCancelable(false) would force the user to press OK. That traps them in a dialog with no way out, which is worse than simply moving on to the system prompt. Adding a negative button would give a way out but would again produce no result at all, and that is the problem I want to remove. A dismiss listener looks tempting, but it also fires after the positive button closes the dialog. The permission would then be requested twice and two results would reach the activity. It also needs a newer API level on the builder.

setOnCancelListener avoids all of this. It fires only for cancellation (back, outside touch, or an explicit cancel()), not for the dismissal that follows a button click. OK therefore requests once and cancel requests once, never both. DialogInterface is already imported, so DialogInterface.OnCancelListener needs no new import.

The log line and the requestPermissions call now appear in four places: the OK click, the cancel callback, the null-explanation branch and the direct branch. I will pull them into one private static helper in the file's PascalCase method style. It logs "REQUESTING PERMISSION" under the same IsLogging guard and passes the single-element array with PERMISSION_REQUEST_CALLBACK. This keeps the request code in one spot and keeps the request shape identical on every path. HandlePermissionRequestResult relies on that shape, since it only inspects the first result. Keeping the helper private leaves the public surface unchanged. GetPermission keeps its signature and its return values: true only when already granted, false otherwise.

What callers will notice: with a null explanation and a suggested rationale, the system permission prompt now appears where it did not before. A cancelled explanation dialog now leads straight to the system prompt. In both cases a result with code 8080 now reaches the activity. The return value is unchanged. The unconditional log of the explanation text and the "SHOWING EXPLANATION TO USER" line stay as they are. The granted branch and HandlePermissionRequestResult are not touched.

Some edge cases remain. If the user already chose "don't ask again", shouldShowRequestPermissionRationale returns false and the direct branch requests as before. The system answers immediately with a denial, and that still arrives as a result, so no path hangs. If the activity is finishing while the dialog is up, the cancel callback may run during teardown. Requesting a permission then is harmless in practice, since the platform drops the request or returns a cancelled result with empty arrays. HandlePermissionRequestResult already treats empty arrays as denied and guards permissions[0] behind a length check on the denied path.

Several comments become false and must be rewritten. The header paragraph should say that dismissing the explanation also starts the request, and that a missing explanation leads to a direct request. The GetPermission javadoc currently promises that with a null explanation "nothing was requested at all", so it must change. The two-line comment before the explanation check and the comment inside onClick need to change too. The closing comment about the outcome arriving through the activity becomes accurate for every non-granted path, so it can stay.

A test should pin down four things. With a rationale suggested and a null explanation, requestPermissions is called exactly once with code 8080 and a one-element array. Cancelling the explanation dialog issues exactly one request. Tapping OK issues exactly one request, which guards against double requests from the cancel listener. With no rationale suggested, the direct request still happens once. In every case GetPermission returns false when the permission is not held and true when it is.

@@ -1,7 +1,8 @@
 /*
  * Asks for one runtime permission at a time and interprets the answer. GetPermission returns true
- * at once when the permission is held; otherwise it shows an explanation dialog whose OK button
- * starts the system request, or it starts the request directly, and it returns false. The outcome
+ * at once when the permission is held; otherwise it shows an explanation dialog whose OK button or
+ * dismissal starts the system request, or, when no dialog is needed or no explanation text is given,
+ * it starts the request directly, and it returns false. The outcome
  * arrives later through the activity, which can pass it to HandlePermissionRequestResult to learn
  * whether the first permission was granted.
  */
@@ -28,9 +29,9 @@
     public static final int PERMISSION_REQUEST_CALLBACK = 8080;
 
     /**
-     * Returns true only if the permission is already granted; false means a request was started or
-     * a dialog shown, or, when a rationale is suggested but the explanation is null, that nothing
-     * was requested at all.
+     * Returns true only if the permission is already granted; false means a request was started, or
+     * that an explanation dialog is shown whose OK button or dismissal starts the request. With a
+     * null explanation the request starts directly even when a rationale is suggested.
      */
     public static boolean GetPermission(final Activity activity, final String requiredPermission, final String explanation)
     {
@@ -55,8 +56,8 @@
                 if(LogUtil.IsLogging())
                     LogUtil.LogUtilMessage(requiredPermission + " ANDROID SUGGESTS TO SHOW EXPLANATION");
 
-                // With no explanation text, neither a dialog nor a request happens in this branch,
-                // so the call only logs and returns false.
+                // With no explanation text no dialog can be shown, so the permission is requested
+                // directly; either way a request is started and the call returns false.
                 if(explanation != null)
                 {
                     if(LogUtil.IsLogging())
@@ -70,11 +71,20 @@
                         @Override
                         public void onClick(DialogInterface dialog, int id)
                         {
+                            // The request starts once the user taps OK.
+                            RequestPermission(activity, requiredPermission);
+                        }
+                    });
+                    builder.setOnCancelListener(new DialogInterface.OnCancelListener()
+                    {
+                        @Override
+                        public void onCancel(DialogInterface dialog)
+                        {
+                            // Dismissing the explanation with back or an outside touch still
+                            // starts the request, so the activity always gets a result.
                             if(LogUtil.IsLogging())
-                                LogUtil.LogUtilMessage(requiredPermission + " REQUESTING PERMISSION");
-                            // The request starts only after the user taps OK; dismissing the
-                            // dialog any other way leaves the permission unrequested.
-                            ActivityCompat.requestPermissions(activity, new String[] { requiredPermission }, PERMISSION_REQUEST_CALLBACK );
+                                LogUtil.LogUtilMessage(requiredPermission + " EXPLANATION DISMISSED");
+                            RequestPermission(activity, requiredPermission);
                         }
                     });
                     builder.show();
@@ -82,20 +92,30 @@
                 {
                     if(LogUtil.IsLogging())
                         LogUtil.LogUtilMessage(requiredPermission + " WARNING!!! NO EXPLANATION TO SHOW");
+                    RequestPermission(activity, requiredPermission);
                 }
             } else
             {
                 // No explanation needed, we can request the permission.
-                if(LogUtil.IsLogging())
-                    LogUtil.LogUtilMessage(requiredPermission + " REQUESTING PERMISSION");
-
-                ActivityCompat.requestPermissions(activity, new String[] { requiredPermission }, PERMISSION_REQUEST_CALLBACK );
+                RequestPermission(activity, requiredPermission);
             }
 
             // Reached on every non-granted path; the real outcome comes later through the
             // activity's permission result callback.
             return false;
         }
+    }
+
+    /**
+     * Starts the system request for a single permission with PERMISSION_REQUEST_CALLBACK, so the
+     * answer reaches the activity in the shape HandlePermissionRequestResult expects.
+     */
+    private static void RequestPermission(final Activity activity, final String requiredPermission)
+    {
+        if(LogUtil.IsLogging())
+            LogUtil.LogUtilMessage(requiredPermission + " REQUESTING PERMISSION");
+
+        ActivityCompat.requestPermissions(activity, new String[] { requiredPermission }, PERMISSION_REQUEST_CALLBACK );
     }
 
     public static boolean HandlePermissionRequestResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, boolean showToast)
